Several home screen tests can pass without looking at the list they are about. The app a search is meant to find already shows in the unfiltered list, so the paging, search and offline tests may move on before any results arrive, and the paging test would not notice an ignored category. The page 2 check only covers rows near the pager. The refresh test never checks that the new app is absent beforehand, and the developer page test can be satisfied by the app page it just left. Make these checks hold only for the right list, keeping every existing one.

The weakness I want to fix is that these tests confuse seeing an app with seeing the results of a search. After start() the home screen fetches an unfiltered list, and the file's own comment says the list is newest first. An app published a moment earlier therefore heads that list before any search is made. A wait for that app's name after pressing Search can be met by the old list at once.

The offline test is the clearest case. It publishes one app, starts, searches by category and waits for "$category app". That app is the newest in the backend, so the unfiltered list already shows it. The wait can return while the category request is still running, and the next thing the test does is set BackendStub.offline to true. Depending on timing, the list that stays on screen is then the unfiltered one and the category results are never cached, yet assertExists is still content.

The paging test has the same hole with a worse consequence. It publishes 25 apps in one category and nothing after them. On the unfiltered list, page 1 is names[24] down to names[5] and page 2 begins with names[4] down to names[0]. That is exactly what the filtered list gives for the rows the test looks at, so if the category were ignored altogether, the waits for names[24], names[4] and names[5] would all still succeed.

The search test races in the other direction. "Other app" is published last, so it sits at the top of the unfiltered list with "$word one" just beneath it. If both rows are on screen, the wait for "$word one" returns immediately and the check that "Other app" does not exist runs against the old list. That can fail for a perfectly good app, which is a flake and not a finding.

The remedy is to give each of these tests an app that the search must leave out and that is known to be on screen beforehand. I call it the outsider. It is published last, so it heads the first list; the test waits for it, searches, and then waits until it is gone and the expected app is there. Its disappearance is the evidence that the old list has been replaced, which the expected app alone can never supply.

The order inside that wait matters. If I looked for the expected app first, I could find it in the old list, then have the screen clear for loading, then find the outsider missing, and conclude wrongly that the results had arrived. Checking the outsider first closes this: once it has left, an expected app seen afterwards belongs to whatever came next. Waiting for the outsider before the search matters as well, because before the first fetch it is missing for the wrong reason.

I considered a fixed pause after pressing Search, but it would be either too short or wasteful and would still not prove anything. Waiting for a loading indicator would depend on details of the screen that these tests do not rely on. An extra published app uses only what the tests already do, and it also makes the category filter itself observable. In the search test the existing other app can play the outsider, provided it stays the last one published.

With the outsider in the paging test, an ignored category gives a page 1 of the outsider followed by names[24] to names[6]. Under the present lines the test goes through in the equivalent situation; under the new ones the outsider never leaves and the wait gives up after 10 seconds. With a working filter the outsider vanishes, names[24] heads the list, and the boundary falls between names[5] and names[4] as before.

The absence checks have a second problem. The list probably creates only the rows near the screen, which is why the tests need scrollTo at all. The check on page 2 runs right after scrolling to "Page 2", and if names[5] were wrongly repeated it would be the first row of that page, possibly far enough away to have no node. assertDoesNotExist would then pass for the wrong reason.

So I want an absence check that searches the list before it asserts. scrollTo most likely fails when it finds nothing, and here that failure is the good outcome, so it is swallowed and the assertion on the node decides. If the row does exist, the scroll brings it into being and the assertion fails as it should. Swallowing the failure hides nothing, since the verdict never rests on it. I use this for names[5] on page 2, for names[4] on page 1, and for "$word one" after the category search, where it would sit below the other app if the filter let it through.

The second half of the search test needs no outsider. The list at that point holds the word results, and the other app has just been asserted absent from it, so its appearance already proves that the category results are in. I keep the plain wait there. I also give that app a unique name, since a fixed "Other app" could be matched by a leftover from another run against the same backend.

The refresh test states in a comment that the later app shows only once the list is fetched again, but never checks it. Since the first app is on screen before the second is published, the fetched list cannot contain the second one, and its absence is safe to assert. The search for it leaves the list at its end, so I scroll back to the first app before pressing Refresh. That way the screen is left as the earlier wait had it, in case the button moves with the list.

The developer page test has a similar stale match. The name it checks belongs to the app whose page was just open, and during the change of screen that page may still be present. Publishing a second app for the same developer fixes this, because the page of one app probably does not list the other. The opened app remains the newer of the two. After the profile text appears, the test waits for the other app, scrolls to the opened one, and then makes the same assertion on its name as today.

What has to be pinned down is mostly in the tests themselves: the outsider must be the last app published, must not match the search and must be seen before it. I state that beside the helper, since someone adding a test could easily publish in the other order. The one thing still to check is that scrollTo reports a missing row promptly and does not wait for it; a waiting version would slow the absence checks but not change their outcome. No existing assertion is loosened.

@@ -32,7 +32,10 @@
         start()
         waitInList(first)
         val second = publish(api, unique("Later")).name
-        // The app published after start shows only once the list is fetched again.
+        // The app published after start shows only once the list is fetched again. Looking for it
+        // scrolls to the end, so the list goes back to the first app before the refresh.
+        assertNotInList(second)
+        scrollTo(first)
         rule.onNodeWithContentDescription("Refresh").performClick()
         waitInList(second)
     }
@@ -45,6 +48,35 @@
         rule.onNodeWithContentDescription("Search").performClick()
     }
 
+    /**
+     * Searches from the unfiltered list that start() opens and waits until the results replace it.
+     * [expected] may already show in the unfiltered list, so seeing it proves nothing by itself.
+     * [outsider] must not match the search and must be the last app published, which puts it at the
+     * top of the unfiltered list. Once it is gone, that list is gone too.
+     */
+    private fun searchFromHome(
+        outsider: String,
+        expected: String,
+        query: String = "",
+        category: String = "",
+    ) {
+        waitText(outsider)
+        search(query, category)
+        // The outsider is checked first. The other way round, the expected app could be seen in the
+        // old list and the outsider missed while the screen is loading.
+        rule.waitUntil(timeoutMillis = 10_000) { !isShown(outsider) && isShown(expected) }
+    }
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks the whole list and not just the rows near the screen. May leave it scrolled. */
+    private fun assertNotInList(text: String) {
+        // Failing to find the row is the good case here, so the assertion below decides alone.
+        runCatching { scrollTo(text) }
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
 
     @Test
     fun pagesTwentyAppsAtATime() {
@@ -53,15 +85,21 @@
         // The list is newest first, so page 1 holds names[24] down to names[5] and page 2 holds
         // names[4] to names[0].
         val names = (1..25).map { publish(api, "$category app $it", category).name }
-        start()
-        search(category = category)
-        waitInList(names[24])
+        // Without an app from outside the category, the unfiltered list would hold the same apps on
+        // page 1 and start page 2 alike, and an ignored category would go unnoticed.
+        val outsider = publish(api, unique("Outsider")).name
+        start()
+        searchFromHome(outsider, expected = names[24], category = category)
+        // names[4], the first app on page 2, must not show on page 1.
+        assertNotInList(names[4])
+        scrollTo(names[5])
         scrollTo("Next")
         rule.onNodeWithText("Next").performClick()
         waitInList(names[4])
         scrollTo("Page 2")
-        // names[5], the last app on page 1, must not show on page 2.
-        rule.onNodeWithText(names[5]).assertDoesNotExist()
+        // names[5], the last app on page 1, must not show on page 2. It would come first there, away
+        // from the pager, so the whole list is checked.
+        assertNotInList(names[5])
         scrollTo("Previous")
         rule.onNodeWithText("Previous").performClick()
         waitInList(names[5])
@@ -75,15 +113,16 @@
         val word = unique("Word")
         val category = unique("Cat")
         publish(api, "$word one")
-        publish(api, "Other app", category)
-        start()
-        search(query = word)
-        waitText("$word one")
-        rule.onNodeWithText("Other app").assertDoesNotExist()
+        // Published last, because it is also the outsider of the word search.
+        val other = publish(api, unique("Other"), category).name
+        start()
+        searchFromHome(outsider = other, expected = "$word one", query = word)
+        rule.onNodeWithText(other).assertDoesNotExist()
         rule.onNode(hasText("Search")).performTextClearance()
         search(category = category)
-        waitText("Other app")
-        rule.onNodeWithText("$word one").assertDoesNotExist()
+        // The word results do not hold this app, so seeing it means the category results are in.
+        waitText(other)
+        assertNotInList("$word one")
     }
 
     @Test
@@ -91,9 +130,11 @@
         val api = signUp()
         val category = unique("Cached")
         publish(api, "$category app", category)
-        start()
-        search(category = category)
-        waitText("$category app")
+        val outsider = publish(api, unique("Outsider")).name
+        start()
+        // The category results must be in before the network goes, or the list that stays would be
+        // the unfiltered one.
+        searchFromHome(outsider, expected = "$category app", category = category)
         // offline is a process-wide flag, so finally restores it even when an assertion fails,
         // keeping later tests online.
         BackendStub.offline = true
@@ -112,6 +153,9 @@
     fun developerPageShowsProfileAndApps() {
         val handle = unique("maker")
         val api = signUp(handle)
+        // The app page opened below may still be present while the developer page comes in, and it
+        // shows the name of its own app. A second app tells the two pages apart.
+        val other = publish(api, unique("Also")).name
         val name = publish(api, unique("Made")).name
         start()
         waitInList(name)
@@ -119,6 +163,8 @@
         waitInList("@$handle")
         rule.onNodeWithText("@$handle").performClick()
         waitText("Dev $handle")
+        waitInList(other)
+        scrollTo(name)
         // The name can match more than one node, so only the first is checked.
         rule.onAllNodesWithText(name).onFirst().assertExists()
     }
